The workload step of completing an inspection repeats itself. The worker count and total time are stored and displayed by separate copies of the same statements, one for the loaded detail and one for the editor's result. A failed load and a failed submit likewise each carry their own copy of the same error handling. The copies can drift apart, leaving the label and the submitted data out of step. Each of these rules should be stated once. Everything the user sees and everything passed on must stay exactly as it is today.

This screen keeps two pieces of state that always travel with a label: workloadList with tvInspectWorkload, and inspectTime with tvInspectWorkloadTime. Both onActivityResult and onSuccess20 assign the field and then set the text by hand, with the same 人 suffix and the same DateUtils.minutesCeil call. Nothing ties the assignment to the label, so a later change to one copy could easily store a new value while the old one stays on screen.

onSuccess20 has a second awkwardness. Its running sum is a local long called inspectTime, which shadows the String field of the same name. The field therefore has to be written as InspectWorkloadActivity.this.inspectTime, with a comment to explain why, and then read back as this.inspectTime one line later. Once storing and showing the total happens in one small method, the local can simply be called total and both qualified names become unnecessary.

The failure side is plain duplication. onFailure21 and onInspectSaveFailure both dismiss the loading dialog and, if the payload is not null, cast it to BaseBean and toast its message. I want one private method that both callbacks hand their payload to. It can take Object, since neither callback uses its type parameter for anything but the cast. The callbacks themselves have to stay, because they are the entry points the two requesters call.

For the labels I prefer two methods, one for the list and one for the time, over a single method that takes both. The loaded detail does not always supply both: when it has no workers, the count is shown as zero but the time label and inspectTime are deliberately left alone. A combined method would need a flag or a null convention for that, which is worse than the repetition it replaces. I also leave the summing loop where it is, because only the loaded detail needs it; the editor hands over a finished total that must not be summed again.

The null branch in onSuccess20 keeps its literal 0人 and does not go through the new list method. Sending null there would fail on size(), and making the method accept null would quietly change what happens when the editor returns no list. An empty, non-null list is still stored and shows 0人, and the check on size() still skips the total.

Take a detail whose two workers have maintenance_time values "20" and "40" for the first and "15" for the second. Today the count reads 2人, the sum reaches 75, the field becomes "75" and the label gets DateUtils.minutesCeil("75"). Afterwards the same list gives 2人, total reaches 75, and the time method stores "75" and sets the label from that same string. If the editor then returns one worker and "30", both versions show 1人, store "30" and format "30" without looking at the entries in the list.

One ordering detail moves. In onActivityResult the time is currently stored before the count label is set; afterwards the list is stored and its count shown first, then the time is stored and shown. Both happen within the same call, so the end state is identical. If the editor returned a null list, the size() call would still throw the same exception, only before inspectTime is assigned instead of after.

A test should pin down the pairing of state and text: after a detail with one worker loads, the count label reads 1人, which the list screen's test already asserts, and after an editor result both fields and both labels match what came back. Worth adding are a detail with a null workload, which must show 0人 and leave the time label untouched, and both failure callbacks with a null payload, which must dismiss the dialog and show no toast. No caller needs to change, as the fields and callbacks keep their names and types.

@@ -120,11 +120,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the request code used when onViewClicked opens the editor.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            workloadList = (List<MaintenanceWorkloadBean>) data.getSerializableExtra("INSPECT_WORKLOAD");
+            showWorkloadList((List<MaintenanceWorkloadBean>) data.getSerializableExtra("INSPECT_WORKLOAD"));
             // The total is taken from the editor as given; it is not summed again here.
-            inspectTime = data.getStringExtra("INSPECT_TIME");
-            tvInspectWorkload.setText(workloadList.size() + "人");
-            tvInspectWorkloadTime.setText(DateUtils.minutesCeil(inspectTime));
+            showInspectTime(data.getStringExtra("INSPECT_TIME"));
         }
     }
 
@@ -233,8 +231,7 @@
         inspectStatus = inspectDetail.getInspect_status();
 
         if (inspectDetail.getInspect_workload() != null) {
-            workloadList = inspectDetail.getInspect_workload();
-            tvInspectWorkload.setText(workloadList.size() + "人");
+            showWorkloadList(inspectDetail.getInspect_workload());
         } else {
             tvInspectWorkload.setText("0人");
         }
@@ -243,32 +240,40 @@
         // stored as "75" and passed to DateUtils.minutesCeil. With no workers, the time label and
         // inspectTime stay as they were.
         if (workloadList != null && workloadList.size() > 0) {
-            long inspectTime = 0;
+            long total = 0;
             for (MaintenanceWorkloadBean workload : workloadList) {
                 // Blank maintenance_time entries are skipped; a non-numeric entry makes
                 // Long.valueOf throw.
                 for (TimeInfoBean time : workload.getTime_list())
                     if (!TextUtils.isEmpty(time.getMaintenance_time())) {
-                        inspectTime += Long.valueOf(time.getMaintenance_time());
+                        total += Long.valueOf(time.getMaintenance_time());
                     }
             }
-            // The qualified name is needed because the local long shadows the String field of the
-            // same name.
-            InspectWorkloadActivity.this.inspectTime = String.valueOf(inspectTime);
-            tvInspectWorkloadTime.setText(DateUtils.minutesCeil(this.inspectTime));
-        }
-
+            showInspectTime(String.valueOf(total));
+        }
+
+    }
+
+    /**
+     * Stores the list to be submitted and shows its worker count. The list must not be null.
+     */
+    private void showWorkloadList(List<MaintenanceWorkloadBean> workloads) {
+        workloadList = workloads;
+        tvInspectWorkload.setText(workloadList.size() + "人");
+    }
+
+    /**
+     * Stores the total time in minutes and shows it.
+     */
+    private void showInspectTime(String minutes) {
+        inspectTime = minutes;
+        tvInspectWorkloadTime.setText(DateUtils.minutesCeil(inspectTime));
     }
 
     @Override
     public <T> void onFailure21(T data) {
         //InspectDetailRequester 回调
-        LoadingDialog.dismissLoading();
-        // A null failure payload only dismisses the dialog and shows no message.
-        if (data != null) {
-            BaseBean baseBean = (BaseBean) data;
-            ToastHelper.showTextToast(mContext, baseBean.message);
-        }
+        handleRequestFailure(data);
     }
 
     @Override
@@ -291,7 +296,15 @@
     @Override
     public <T> void onInspectSaveFailure(T data) {
         //InspectSaveLoader 回调
+        handleRequestFailure(data);
+    }
+
+    /**
+     * Common ending of a failed load or submit.
+     */
+    private void handleRequestFailure(Object data) {
         LoadingDialog.dismissLoading();
+        // A null failure payload only dismisses the dialog and shows no message.
         if (data != null) {
             BaseBean baseBean = (BaseBean) data;
             ToastHelper.showTextToast(mContext, baseBean.message);
